Ads always open with no transition animation, because the AdActivity launch in display suppresses it unconditionally. Apps that want the ad screen to slide in like their other screens have no way to get that. Let callers of display opt into the default transition, while existing calls keep today's behaviour.

Today display starts the AdActivity from inside the READY runnable. Right after startActivity it always calls activity.overridePendingTransition(0, 0), so the ad screen appears with no transition. The comment there says this is deliberate. The problem is that it is hard-wired: the caller passes only an activity, a placement and a listener, so there is nothing to say "use the normal animation". An app whose screens all animate gets an ad that pops in abruptly, and it cannot change that without its own workaround around our activity start.

I want the choice in the same call that shows the ad, because the suppression happens at that exact moment. I considered a module-level setting like autoLoad, but autoLoad is locked to the NOT_READY state and read in start to pick the provider. An animation preference does not need that restriction, and a global flag would be awkward if an app wants different behaviour per screen. So I add a display overload with a boolean animated parameter. The existing three-argument display keeps its signature and delegates with animated set to false. Batch.Ads.display calls the three-argument form, so it keeps working and still gets no animation. Exposing the option through Batch.Ads is probably a follow-up in that class.

The parameter has to be final so the READY runnable can read it. Only the overridePendingTransition call depends on it. The compare-and-set guard, the null checks, the listener bookkeeping and the return value (result && started) stay exactly as they are, because the four-argument method takes over the whole existing body. The comment next to the transition call has to mention the new case. A test should pin that display(activity, "home", listener) still calls overridePendingTransition(0, 0), and that display(activity, "home", listener, true) starts the activity and returns true without calling it.

For example, with the dispatcher READY and an ad found for "home", display(activity, "home", listener) currently starts AdActivity, suppresses the animation and returns true. It still does all of that. The new display(activity, "home", listener, true) also starts AdActivity and returns true, but leaves the system's default transition in place. If the dispatcher is not READY, both forms log the same warning, notify onNoAdDisplayed on the UI thread and return false.

@@ -544,6 +544,22 @@
      * @return whether the ad will be displayed on the screen
      */
     public boolean display(final Activity activity, final String placement, final AdDisplayListener listener) {
+        return display(activity, placement, listener, false);
+    }
+
+    /**
+     * Display the Ad for the placement given, optionally keeping the activity transition animation.
+     * <p>
+     * Behaves like {@link #display(Activity, String, AdDisplayListener)}, which calls this method with
+     * {@code animated} set to {@code false}.
+     *
+     * @param listener  an instance of {@link AdDisplayListener} to receive ad events
+     * @param activity  Activity to start the AdActivity from
+     * @param placement a String representing a placement the user is currently browsing
+     * @param animated  true to let the system play its default transition when the AdActivity opens
+     * @return whether the ad will be displayed on the screen
+     */
+    public boolean display(final Activity activity, final String placement, final AdDisplayListener listener, final boolean animated) {
         // The compare-and-set lets only one display call through at a time. A concurrent caller
         // gets onNoAdDisplayed and false. The finally block clears the flag when this method
         // returns, so it guards only the call itself, not the time the AdActivity stays on screen.
@@ -645,8 +661,11 @@
 
                         activity.startActivity(intent);
 
-                        // Passing 0, 0 suppresses the transition animation when AdActivity opens.
-                        activity.overridePendingTransition(0, 0);
+                        // Passing 0, 0 suppresses the transition animation when AdActivity opens,
+                        // unless the caller asked for the default animation.
+                        if (!animated) {
+                            activity.overridePendingTransition(0, 0);
+                        }
 
                         started.set(true);
 
